The file selection can only be changed one id at a time. A picker that wants to select a whole folder, or drop several files at once, has to call `select` or `deselect` once per id. Each call posts its own main-thread task that reruns the change callback and every listener. Listeners also see the group as many single-item events, although their callbacks already take lists.

Selecting or deselecting a group should be one operation that fires a single notification with every affected item. Single-id calls must keep working exactly as they do now.

Today `select(Id, DTO)` builds one `DTOContainer` before taking the lock. Inside the lock it checks `mSelected.containsKey(id) || !mAllowFurther`. If the id is already present it returns a task completed with true. If it is refused it returns one completed with false. Otherwise it puts the container and calls `notify` with `Collections.singletonList(added)`. `deselect(Id)` does the same in reverse: it removes under the lock and notifies with a singleton list when something was removed. Every successful change goes through `notify`, which posts one task via `Exec.inMain()`. That task runs `mOnChange` and then loops over `mListeners`.

The listener callbacks `onFilesSelected` and `onFilesDeselected` already take a `List`, yet nothing in this class ever passes more than one element. A caller who wants to add twenty files calls `select` twenty times and gets twenty main-thread tasks. That means twenty runs of the change callback and twenty list-of-one events per listener. In the program that change callback is the picker's `showSelection`, so it probably redraws the selection display twenty times. The calls also do not happen as a group. Another thread can change the selection between two of them, and `allowFurtherSelection(false)` can arrive halfway, leaving part of the group selected.

I want batch entry points on the class: `selectFiles` taking a map from id to an optional DTO, a `selectFiles` overload taking a plain collection of ids, and `deselectFiles` taking a collection of ids. Each one changes the map under a single lock acquisition and notifies at most once. I am not adding them to `IFileSelection`. That interface lives elsewhere, and extending it would force every other implementation to follow. `FilePicker` holds a `FileSelection` directly, so it can use the new methods without an interface change.

The other option the code suggests is to leave `select` as it is and have callers loop, perhaps with some way to suppress notifications until the loop ends. That would need a new piece of state guarded by the lock, and it would still let other threads interleave between iterations. Making the batch the primitive is simpler. `select(Id, DTO)` becomes `selectFiles(Collections.singletonMap(id, dto))`, and `deselect(Id)` becomes `deselectFiles(Collections.singletonList(id))`, so there is one code path per direction.

For selection I keep the existing habit of building containers before taking the lock. I fill a `LinkedHashMap<Id, DTOContainer>` of candidates outside `synchronized`, because I only know how to construct a `DTOContainer` and not how to read its id back. Inside the lock I walk the candidates in order. An id already in `mSelected` is skipped and counts as selected. A new id is put and appended to the `added` list if further selection is allowed. Otherwise it is refused and marks the result false.

`mAllowFurther` is volatile and written without the lock. Reading it once per candidate could let it flip mid-batch, so I read it once into a local at the start of the locked block. Then either every new id in the batch goes in or none does. One consequence follows from this. Whenever `added` is non-empty, every candidate ended up selected, so completing the notify task with true is still the right answer. When `added` is empty, nothing changed: I return `Task.create(allSelected)` at once without notifying, just as the current early return does. I update the field comment, which now says it is read inside the lock "in select", to say it is read once per call in `selectFiles`.

Single-id behaviour has to stay identical, so I check it against the current lines. Take id A, not selected, with further selection allowed. Today it is put, `notify` runs with a one-element list, and the task completes with true after the listeners run. Under the new lines, `selectFiles` with a singleton map puts A, `added` holds its container, and `notify` runs with that one-element list. Now take A already selected. Today the result is `Task.create(true)` with no notification. New: A is skipped, `allSelected` stays true, `added` is empty, and the result is `Task.create(true)`. Now take A not selected with further selection off. Today the result is `Task.create(false)`. New: refused, `allSelected` false, the same immediate false. `FilePicker` calls `select(id, d)` and `deselect(id)` and keeps getting the same results.

A batch example shows the gain. Suppose A is already selected, further selection is allowed, and a caller passes A, B and C. The present code needs three `select` calls, giving two notifications (A is a no-op), each with a one-element list. The new `selectFiles` adds B and C under one lock, posts one main-thread task, runs `mOnChange` once, and each listener gets one `onFilesSelected` with the containers for B and C in that order. The task completes with true. With further selection off, the same call adds nothing, notifies no one and completes with false at once, because B and C were refused.

The list handed to listeners used to be `Collections.singletonList`, which is immutable. Listeners may keep the reference, and one should not be able to mutate the list another listener sees. So I wrap the new lists in `Collections.unmodifiableList`. `deselectFiles` works the same way. It removes each id under one lock, collects the removed containers in the order of the given collection, skips ids that were absent, and notifies once with `onFilesDeselected` only if something was removed. `deselect` stays `void`, and so does `deselectFiles`, matching the interface method it generalises.

There are edge cases. An empty map or collection yields an immediate true for selection and no notification either way, which matches "calls that change nothing notify no one". Duplicate ids in the collection overload collapse in the `LinkedHashMap`, so the first occurrence fixes the order. Duplicates passed to `deselectFiles` are harmless, because the second `remove` returns null. The collection overload maps every id to a null DTO, which `LinkedHashMap` accepts and which `select(Id)` already does through `select(id, null)`. A null argument behaves as it would for any collection method; I add no special guard.

Beyond the method bodies, `java.util.Collection` needs an import. The header comment needs to say that a batch notifies once with everything it changed, and to describe the no-op cases for batches. The `mSelected` comment about order still holds, and `deselectAll` and `notify` stay untouched.

A test should pin down these cases. A three-id `selectFiles` with one id present produces exactly one `mOnChange` run and one `onFilesSelected` with the two new containers in input order. The same call with further selection disabled completes with false and produces no notification. Flipping `allowFurtherSelection` concurrently never leaves a batch partly applied. `deselectFiles` with a mix of present and absent ids notifies once with only the present ones. The existing single-id expectations for `select` and `deselect` should also be re-run unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps the selected ids in selection order, each with a DTOContainer of its id and optional DTO,
  * guarded by the object's lock. Every change to the map is followed by notify, which posts one
- * task to the main thread. That task runs the onChange runnable and then each listener. Calls that
- * change nothing notify no one: selecting an id twice, deselecting an absent id, or clearing an
- * empty selection.
+ * task to the main thread. A batch call that changes several ids notifies once, with all of them.
+ * That task runs the onChange runnable and then each listener. Calls that change nothing notify no
+ * one: selecting ids that are all already present or all refused, deselecting only absent ids, or
+ * clearing an empty selection.
  */
 package de.brilaro.android.fileselection;
 
 import de.brilaro.android.filepicker.DTOContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,7 +40,8 @@
     private final List<FileSelectionListener> mListeners = new CopyOnWriteArrayList<>();
     private final Runnable mOnChange;
     /**
-     * Volatile because it is written without the lock but read inside it in select.
+     * Volatile because it is written without the lock but read inside it, once per call, in
+     * selectFiles.
      */
     private volatile boolean mAllowFurther = true;
 
@@ -67,28 +70,79 @@
     }
 
     public Task<Boolean> select(Id id, DTO dto) {
+        return selectFiles(Collections.singletonMap(id, dto));
+    }
+
+    /**
+     * Selects the given ids without DTOs, in the collection's order, with one notification.
+     */
+    public Task<Boolean> selectFiles(Collection<Id> ids) {
+        Map<Id, DTO> files = new LinkedHashMap<>();
+        for (Id id : ids) {
+            files.put(id, null);
+        }
+        return selectFiles(files);
+    }
+
+    /**
+     * Selects the given ids, in the map's iteration order, with one notification for all ids that
+     * were newly added. Completes with true if every id is selected afterwards.
+     */
+    public Task<Boolean> selectFiles(Map<Id, ? extends DTO> files) {
         // Built before taking the lock and dropped if the id is refused or already present.
-        DTOContainer added = new DTOContainer(dto, id);
+        Map<Id, DTOContainer> candidates = new LinkedHashMap<>();
+        for (Map.Entry<Id, ? extends DTO> e : files.entrySet()) {
+            candidates.put(e.getKey(), new DTOContainer(e.getValue(), e.getKey()));
+        }
+        List<DTOContainer> added = new ArrayList<>();
+        boolean allSelected = true;
         synchronized (this) {
-            if (mSelected.containsKey(id) || !mAllowFurther) {
-                // Already selected completes with true at once, without notifying. Refused because
-                // further selection is off completes with false. Existing selections are never
-                // dropped by allowFurtherSelection.
-                return Task.create(mSelected.containsKey(id));
+            // Read once, so a batch is either taken in full or refused in full.
+            boolean allow = mAllowFurther;
+            for (Map.Entry<Id, DTOContainer> e : candidates.entrySet()) {
+                if (mSelected.containsKey(e.getKey())) {
+                    continue;
+                }
+                if (!allow) {
+                    allSelected = false;
+                    continue;
+                }
+                mSelected.put(e.getKey(), e.getValue());
+                added.add(e.getValue());
             }
-            mSelected.put(id, added);
         }
-        return notify(l -> l.onFilesSelected(this, Collections.singletonList(added)));
+        if (added.isEmpty()) {
+            // Nothing changed: ids already selected complete with true at once, without
+            // notifying. Ids refused because further selection is off complete with false.
+            // Existing selections are never dropped by allowFurtherSelection.
+            return Task.create(allSelected);
+        }
+        List<DTOContainer> selected = Collections.unmodifiableList(added);
+        return notify(l -> l.onFilesSelected(this, selected));
     }
 
     @Override
     public void deselect(Id id) {
-        DTOContainer removed;
+        deselectFiles(Collections.singletonList(id));
+    }
+
+    /**
+     * Deselects the given ids, with one notification listing the removed ones in the collection's
+     * order. Absent ids are skipped.
+     */
+    public void deselectFiles(Collection<Id> ids) {
+        List<DTOContainer> removed = new ArrayList<>();
         synchronized (this) {
-            removed = mSelected.remove(id);
+            for (Id id : ids) {
+                DTOContainer c = mSelected.remove(id);
+                if (c != null) {
+                    removed.add(c);
+                }
+            }
         }
-        if (removed != null) {
-            notify(l -> l.onFilesDeselected(this, Collections.singletonList(removed)));
+        if (!removed.isEmpty()) {
+            List<DTOContainer> deselected = Collections.unmodifiableList(removed);
+            notify(l -> l.onFilesDeselected(this, deselected));
         }
     }
 
